The recording dot in RecordStatusView should pulse only while someone can actually see it. Today only hide() ends the endless animation. A show() call for voice mode just makes the view GONE, and leaving the screen or destroying it leaves the animators running, which wastes battery and can keep the old view alive. Make the pulse stop whenever the view, a parent or its window is not visible or is detached, and resume by itself on return if the indicator is still meant to be shown. A repeated show() must not disturb a running pulse, and a stopped dot should rest at full size and opacity.

The pulse in RecordStatusView is an AnimatorSet whose animators have repeatCount set to ValueAnimator.INFINITE, so it never ends on its own. Something has to cancel it, and the only code that does so is hide(), which makes the view GONE, cancels the set and clears animatorSet. Every other way of making the indicator invisible leaves the set running.

The clearest case is in show() itself. When isVoice is true, it sets visibility to View.GONE and skips the block that starts the animation, but it never touches a set that an earlier call has started. Take show(isVoice = false) followed by show(isVoice = true). Under the present code, animatorSet is still non-null after the second call, and record_dot keeps being scaled and faded inside a view that is GONE. Under the new code, the second call clears the request and cancels the set, so animatorSet is null when the call returns.

The second case is the window. If the user leaves the meeting screen while the view is shown, nothing in this class reacts, because show() and hide() are the only places that look at the animation. If the activity is destroyed without a hide() call, the animators can go on ticking with record_dot as their target, and the dot leads back to its parents and their context. InMeetingActivity and LiveRecordTipAction both look this view up by id, so either of them could be made to call hide() at the right moments. That would spread knowledge of an internal animation over the callers, and I prefer that the view handles it alone.

The root of the problem is that the code treats a call to show() as if it were the same thing as being visible. These are two separate facts: whether the dot is meant to pulse, and whether anybody can see it. I keep the first one in a private boolean, pulseRequested, which show() sets to !isVoice and hide() sets to false. The second one is read from the framework at the moment it is needed, so there is no stored copy that could become stale.

A single function, updatePulse(), combines the two. It starts the pulse when pulseRequested is true, windowVisibility is View.VISIBLE and isShown is true, and otherwise stops it. Both conditions from the framework are needed. windowVisibility tells me about a stopped activity, and it is GONE for a view that has no window. isShown walks up the parents, so it catches a hidden container that this view's own visibility would not reveal.

The callbacks that feed updatePulse() are onWindowVisibilityChanged and onVisibilityChanged. The framework calls the former when a window appears or disappears, including on attachment to a visible window, and the latter when the view or an ancestor changes. onVisibilityAggregated would give me one combined signal, but it only exists from API 24, and the minimum SDK of the app would still have to be checked. The two older callbacks avoid that question.

Detachment needs its own treatment. While the framework runs onDetachedFromWindow, the view still has its attach information and its parent, so windowVisibility and isShown can both still claim that it is visible. Asking updatePulse() there could therefore leave the animation running. I call stopPulse() directly instead. pulseRequested stays as it is, so a view that is attached again resumes its pulse through onWindowVisibilityChanged.

Some platform versions can dispatch onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point the Kotlin property initialisers have not run and no children are inflated. This is safe, because pulseRequested then reads as false, animatorSet reads as null, and stopPulse() returns before it looks for record_dot.

Currently show() starts the animation inside MainScope().launch and checks visibility again there, in case hide() ran in between. I drop that. show() already changes the visibility of views, so it has to be called on the main thread anyway, and a direct call leaves no gap for hide() to slip into. A caller that relied on the launch to reach the main thread would already be breaking the rules for views, but the call sites deserve a quick check. The two kotlinx.coroutines imports have no further use after this.

The order inside show() matters. pulseRequested is assigned before visibility, because the assignment to visibility can trigger onVisibilityChanged immediately, and that callback has to see the new request. The explicit updatePulse() further down is still needed, since setting a visibility that the view already has dispatches nothing. If show() is called before the view has a window, no animation starts at that moment, and attachment to a visible window starts it later.

Repeated calls to show() also need care. Today each visible call invokes start() on the existing set, and the outcome for a set that is already running is left to the platform. startPulse() returns at once when animatorSet is non-null, so a running pulse continues undisturbed. That check is only correct if animatorSet is non-null exactly while the pulse is active, which is why stopPulse() always clears it and startPulse() builds and starts the set in one step.

cancel() leaves the animated properties at the values they have reached. With 500 ms per leg and the default interpolator, a set cancelled 250 ms into the first leg leaves the dot at about scale 0.9 and alpha 0.75. Under the present hide(), those values stay on record_dot. Under the new code, stopPulse() puts scaleX, scaleY and alpha back to 1. This matters more once the pulse stops and restarts on its own, because a returning window could otherwise briefly draw a shrunken, faded dot.

The value 1 then has two roles: the resting state and the first value of each animator. I keep it in one constant, DOT_AT_REST, and let createAnimator take only the lowest value. The calls become 0.8f for the two scales and 0.5f for alpha, so the pulse has the same range as before. I considered pause() and resume() on the set, but a paused set would still hold the dot in a half-faded state and would still need cancelling on detachment, so building a fresh set is simpler.

A test on a device or a simulated framework should place the view in an activity, call show(isVoice = false) and check that record_dot changes over time. It should then check that the dot rests at scale 1 and alpha 1, and stays there, after each of these: a voice show(), hide(), hiding a parent, stopping the activity and removing the view. Showing the parent again or restarting the activity must bring the pulse back, but not after hide() or a voice show(). One more case should call show() twice in mid-pulse and check that the dot does not jump back to its first frame.

@@ -1,9 +1,10 @@
 /*
  * Recording indicator that inflates gnet_layout_meeting_bar_speak and pulses record_dot with an
- * endless scale-and-fade animation while the view is visible. It can also show a live_text label
- * whose taps go to a stored callback. show() sets visibility and starts the animation, building it
- * on first need. hide() cancels the animation and discards it, so the next show() rebuilds it. Two
- * getters give an anchor point under the view's centre.
+ * endless scale-and-fade animation for as long as a shown view is really on screen. It can also
+ * show a live_text label whose taps go to a stored callback. show() sets visibility and asks for
+ * the pulse; hide() and a voice show() withdraw that request. In between, the pulse stops and
+ * restarts with the window and with the visibility of the view and its ancestors. Two getters give
+ * an anchor point under the view's centre.
  */
 package com.cydelix.meeting.view
 
@@ -22,8 +23,9 @@
 import com.sellelor.common.utils.LogUtil
 import com.cydelix.service.ConfigService
 import com.cydelix.tangmeeting.R
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
+
+/** Scale and alpha of record_dot when it is not pulsing; every pulse starts from here. */
+private const val DOT_AT_REST = 1f
 
 /**
  *@description: 录制提示control
@@ -31,9 +33,13 @@
 
 class RecordStatusView : ConstraintLayout {
     /**
-     * Null until the first visible show(), and again after hide().
+     * Non-null exactly while the pulse is active.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Whether the dot should pulse whenever the view is on screen. Set by show(), cleared by hide().
+     */
+    private var pulseRequested = false
     /**
      * Read when the tap happens, so it can be set before or after show().
      */
@@ -43,6 +49,31 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         inflater.inflate(R.layout.gnet_layout_meeting_bar_speak, this)
+    }
+
+    /**
+     * Also called on attachment to a visible window, which starts a pulse requested before that.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulse()
+    }
+
+    /**
+     * Called for changes of this view and of its ancestors.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
+    /**
+     * The view can still report itself as shown at this point, so the pulse is stopped without
+     * asking. The request is kept in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -63,13 +94,12 @@
         }
 
     /**
-     * cancel() is required because the animators repeat forever. Clearing the field makes the next
-     * show() build a fresh set.
+     * Withdraws the request as well, so the pulse stays off until the next show().
      */
     fun hide() {
+        pulseRequested = false
         this.visibility = View.GONE
-        animatorSet?.cancel()
-        animatorSet = null
+        updatePulse()
     }
 
     /**
@@ -90,9 +120,11 @@
     }
     /**
      * isVoice true hides the view whatever liveStatus is, but live_text visibility and its click
-     * handler are still updated.
+     * handler are still updated. It also ends a pulse that an earlier call asked for.
      */
     fun show(liveStatus: Boolean = false, isVoice: Boolean) {
+        // Set before visibility, whose change can call updatePulse() at once.
+        pulseRequested = !isVoice
         if (isVoice) {
             this.visibility = View.GONE
         } else {
@@ -104,19 +136,8 @@
         } else {
             liveTxt.visibility = View.GONE
         }
-        if (this.visibility == View.VISIBLE) {
-            // The launched block runs later on the main thread, so visibility is checked again in
-            // case hide() ran in between.
-            MainScope().launch {
-                if (visibility != View.VISIBLE) return@launch
-                if (animatorSet == null) {
-                    initAnimator()
-                }
-                animatorSet?.run {
-                    start()
-                }
-            }
-        }
+        // Needed when the visibility did not change above, since no callback runs then.
+        updatePulse()
         // Rebound on every call; the lambda forwards to whatever callback is stored when the tap
         // happens.
         findViewById<TextView>(R.id.live_text).setOnClickListener {
@@ -125,24 +146,53 @@
     }
 
     /**
-     * play().with() makes all three animators start together.
-     */
-    private fun initAnimator() {
-        animatorSet = AnimatorSet()
-        val scaleX = createAnimator("scaleX", 1f, 0.8f)
-        val scaleY = createAnimator("scaleY", 1f, 0.8f)
-        val alpha = createAnimator("alpha", 1f, 0.5f)
+     * windowVisibility covers a stopped activity and a view without a window; isShown covers this
+     * view and its ancestors.
+     */
+    private fun updatePulse() {
+        if (pulseRequested && windowVisibility == View.VISIBLE && isShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    /**
+     * play().with() makes all three animators start together. A running pulse is left alone.
+     */
+    private fun startPulse() {
+        if (animatorSet != null) return
+        val scaleX = createAnimator("scaleX", 0.8f)
+        val scaleY = createAnimator("scaleY", 0.8f)
+        val alpha = createAnimator("alpha", 0.5f)
         // 三个动画同时播放
-        animatorSet?.play(scaleX)?.with(scaleY)
-            ?.with(alpha)
+        animatorSet = AnimatorSet().apply {
+            play(scaleX).with(scaleY).with(alpha)
+            start()
+        }
+    }
+
+    /**
+     * cancel() is required because the animators repeat forever. It leaves record_dot at the values
+     * it has reached, so they are reset here.
+     */
+    private fun stopPulse() {
+        val running = animatorSet ?: return
+        animatorSet = null
+        running.cancel()
+        val dot = findViewById<ImageView>(R.id.record_dot)
+        dot.scaleX = DOT_AT_REST
+        dot.scaleY = DOT_AT_REST
+        dot.alpha = DOT_AT_REST
     }
 
     /**
      * Each animator targets record_dot and runs 500 ms per leg, reversing forever: scale goes 1 →
      * 0.8 → 1 and alpha goes 1 → 0.5 → 1 over each one-second cycle.
      */
-    private fun createAnimator(propertyName: String, vararg values: Float): ObjectAnimator {
-        val oa1 = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.record_dot), propertyName, *values)
+    private fun createAnimator(propertyName: String, lowest: Float): ObjectAnimator {
+        val dot = findViewById<ImageView>(R.id.record_dot)
+        val oa1 = ObjectAnimator.ofFloat(dot, propertyName, DOT_AT_REST, lowest)
         // 动画重复次数
         oa1.repeatCount = ValueAnimator.INFINITE
         // 动画重复模式
